RoomCardNetworkService.request states several of its decisions more than once. Whether a host lies outside the classroom domain is tested in two places, the body payload is wrapped separately for every method that sends one, and each of the three exception handlers builds the failure message, code and throwable by hand. Anyone changing one of these rules has to find every copy, and a missed copy gives inconsistent requests or responses. Each rule should be stated once, and the method dispatch should be short enough to compare at a glance. Requests sent and responses returned must stay as they are.

The request method turns a BdpRequest into a blocking call and copies the outcome into a BdpResponse. The logic itself is sound, so I am not looking for a bug here. The trouble is that a few rules are written out repeatedly, and nothing forces the copies to agree.

The most important repeated rule is the host test. The expression host != null && !host.contains(ClassroomConfig.getInstance().getDomainConfig().getHost()) first decides which service carries the request, and then appears again to decide needCommonParams. These two decisions belong together: an outside host gets its own service and takes needCommonParams from isFollowRedirects, while any other host gets the classroom factory and true. If someone adjusts only one copy, a request could go through the outside service with the classroom setting for common parameters, or the reverse.

I want one value that carries the answer to both. A Boolean is the obvious candidate, but host is a String?, and createSsService currently receives it after a null check in the same condition, so the compiler treats it as non-null. Older Kotlin compilers do not carry that knowledge through a separate Boolean local. I would then depend on how createSsService declares its parameter, or need a !! that the present code avoids.

So I use a nullable string, externalHost, computed as host?.takeUnless { ... } with the same contains test inside the lambda. It is the host itself when the host is outside the classroom domain, and null otherwise. Checking externalHost != null then gives a non-null String for createSsService, and the same check selects needCommonParams. A null host still skips the domain lookup, because the safe call never runs the lambda.

Two cases confirm the equivalence. When the parsed host contains the configured domain, both present conditions are false, so the classroom factory is used and needCommonParams is true. Under the new code takeUnless returns null, which leads to the same two results. When the host does not contain the domain and isFollowRedirects returns false, the present code creates a separate service and passes false. The new code has externalHost equal to that host and does exactly the same.

The domain configuration is now read at most once per request rather than twice. I expect getDomainConfig().getHost() to be a plain lookup, so no caller should notice. If the configuration could change in the middle of a request, a single read would actually be safer, because the service and the common parameters would then always follow from the same answer.

The second repetition is in the when over the HTTP method. Every branch assigns ttCall, and the OPTIONS, PUT, DELETE and fallback POST branches each wrap the bytes with TypedByteArray(null, body). With one argument per line, the dispatch fills a screen, and the differences that matter are hard to see: which API function is called, and that GET and HEAD take no body. Making the when an expression lets ttCall be assigned in one place, and one line per call makes the argument lists easy to compare.

The wrapping moves up to where the missing body is already replaced by an empty array, under the name typedBody. For a PUT whose getBody() is null, the present code wraps a zero-length array inside the branch, and the new code passes a wrapper around the same kind of array built earlier. GET and HEAD now build a wrapper that they never use. That is one small object around an existing array, which I accept in exchange for having the payload rule in one place.

I considered a helper that receives the API function and supplies the shared arguments. It would need two shapes, one with a body and one without, and it would hide the argument order that a reader wants to check against the API. Plain calls are clearer. The HEAD branch keeps its block, because it must still add the Accept-Encoding header to retrofitList before making the call. The block's last expression becomes the branch value, so that order is preserved.

The third repetition is failure reporting. The IOException handler around parseUrl, the HttpResponseException handler and the general Exception handler all set a message of the form class, colon, exception message, comma, code, and then set that code and the throwable. The parseUrl handler even has a comment saying that it matches the form used by the others. I replace this with a private setFailure function that takes the response, the exception and the code, and the comment about the matching code moves there.

The texts must come out identical, since a caller may log or inspect them. An IOException with the message "bad url" from parseUrl gives "class java.io.IOException:bad url,-1" and code -1 today. In setFailure, e.javaClass is still the runtime class even though the parameter type is Exception, so the text and the code are the same. An HttpResponseException with status 404 ends its message in ",404" and sets 404, as before. A null exception message still prints as "null", because the same string template handles it.

I keep the two handlers after execute separate rather than merging them with a type check. The specific one is listed first and supplies getStatusCode(), and the general one supplies -1, which already reads well. The parseUrl handler also keeps its own return, so a URL that cannot be parsed still never reaches the service selection.

The response copying has smaller repetitions of the same sort. The status message comes from a second clientResponse.raw() call although the local rawResponse already serves the header loop, and clientResponse.body() is called up to three times with a cast at the end. I read the reason from rawResponse and hold the body in responseBody, where the is TypedInput check makes the cast unnecessary. A null body still sets null, and a body of any other type still leaves the response body unset. I expect raw() and body() to be plain accessors, so calling them less often should change nothing. The header loop also loses a temporary map that was used only once.

A test should pin down the pairing of service and needCommonParams for a classroom host, an outside host and a null host, with isFollowRedirects both true and false for the outside one. It should check that each method reaches its own API function, that an unknown method falls back to post, that a null request body arrives as an empty payload, and that HEAD carries the identity header. For failures, it should compare the full message, the code and the throwable for a parse error, an HTTP status error and an ordinary exception from execute. These expectations should hold equally for the present code, which makes them a fair check on a change that is meant to alter only the structure.

@@ -41,7 +41,7 @@
         }
         // A missing body is sent as an empty byte array, so the body-carrying calls always get a
         // non-null payload.
-        val body = req.getBody() ?: byteArrayOf()
+        val typedBody = TypedByteArray(null, req.getBody() ?: byteArrayOf())
         val contentEncoding = req.getHeaders()["Content-Encoding"]
         val requestConfig = toRequestConfig(req)
         val retrofitList: MutableList<Header> = ArrayList()
@@ -66,84 +66,36 @@
             // then path.
             pair = UrlUtils.parseUrl(req.getUrl(), params)
         } catch (e: IOException) {
-            // The message ends in ",-1" to match the code that is set, the same form the exception
-            // handlers below use.
-            bdpResponse.setMessage("${e.javaClass}:${e.message},${-1}")
-            bdpResponse.setCode(-1)
-            bdpResponse.setThrowable(e)
+            setFailure(bdpResponse, e, -1)
             return bdpResponse
         }
         val host = pair.first
         val uri = pair.second
+        // The host when it lies outside the classroom domain, otherwise null
+        val externalHost =
+            host?.takeUnless { it.contains(ClassroomConfig.getInstance().getDomainConfig().getHost()) }
         // Hosts outside the classroom domain get their own TTNet service
         val bdpNetworkTtNetApi =
-            if (host != null && !host.contains(ClassroomConfig.getInstance().getDomainConfig().getHost())) {
-                RetrofitUtils.createSsService(host, BdpNetworkTTNetApi::class.java)
+            if (externalHost != null) {
+                RetrofitUtils.createSsService(externalHost, BdpNetworkTTNetApi::class.java)
             } else
                 ClassroomConfig.getInstance().getRetrofitFactory().create(BdpNetworkTTNetApi::class.java)
         // A null service skips the call and returns an empty response with no message or code.
         if (bdpNetworkTtNetApi != null) {
             val method = req.getMethod()
-            val needCommonParams: Boolean =
-                if (host != null && !host.contains(ClassroomConfig.getInstance().getDomainConfig().getHost())) req.isFollowRedirects() else true
-            val ttCall: Call<*>?
-            when (method) {
-                "OPTIONS" -> ttCall = bdpNetworkTtNetApi.options(
-                    -1,
-                    uri,
-                    params,
-                    TypedByteArray(null, body),
-                    retrofitList,
-                    requestConfig,
-                    needCommonParams
-                )
-                "GET" -> ttCall = bdpNetworkTtNetApi.getRaw(
-                    -1,
-                    uri,
-                    params,
-                    retrofitList,
-                    requestConfig,
-                    needCommonParams
-                )
-                "PUT" -> ttCall = bdpNetworkTtNetApi.put(
-                    -1,
-                    uri,
-                    params,
-                    TypedByteArray(null, body),
-                    retrofitList,
-                    requestConfig,
-                    needCommonParams
-                )
+            val needCommonParams: Boolean = if (externalHost != null) req.isFollowRedirects() else true
+            // The calls take the same arguments, except that GET and HEAD have no body.
+            val ttCall: Call<*>? = when (method) {
+                "OPTIONS" -> bdpNetworkTtNetApi.options(-1, uri, params, typedBody, retrofitList, requestConfig, needCommonParams)
+                "GET" -> bdpNetworkTtNetApi.getRaw(-1, uri, params, retrofitList, requestConfig, needCommonParams)
+                "PUT" -> bdpNetworkTtNetApi.put(-1, uri, params, typedBody, retrofitList, requestConfig, needCommonParams)
                 "HEAD" -> {
                     // "identity" asks the server not to apply a content coding to this response.
                     retrofitList.add(Header("Accept-Encoding", "identity"))
-                    ttCall = bdpNetworkTtNetApi.head(
-                        -1,
-                        uri,
-                        params,
-                        retrofitList,
-                        requestConfig,
-                        needCommonParams
-                    )
+                    bdpNetworkTtNetApi.head(-1, uri, params, retrofitList, requestConfig, needCommonParams)
                 }
-                "DELETE" -> ttCall = bdpNetworkTtNetApi.delete(
-                    -1,
-                    uri,
-                    params,
-                    TypedByteArray(null, body),
-                    retrofitList,
-                    requestConfig,
-                    needCommonParams
-                )
-                else -> ttCall = bdpNetworkTtNetApi.post(
-                    -1,
-                    uri,
-                    params,
-                    TypedByteArray(null, body),
-                    retrofitList,
-                    requestConfig,
-                    needCommonParams
-                )
+                "DELETE" -> bdpNetworkTtNetApi.delete(-1, uri, params, typedBody, retrofitList, requestConfig, needCommonParams)
+                else -> bdpNetworkTtNetApi.post(-1, uri, params, typedBody, retrofitList, requestConfig, needCommonParams)
             }
             try {
                 // The cancel handler holds the call only weakly, so it does not keep a finished
@@ -162,29 +114,32 @@
                 val headers = rawResponse.getHeaders()
                 if (headers != null) {
                     for (h in headers) {
-                        val map = bdpResponse.getHeaders()
-                        map.put(h.getName(), h.getValue())
+                        bdpResponse.getHeaders().put(h.getName(), h.getValue())
                     }
                 }
                 bdpResponse.setCode(clientResponse.code())
-                val statusMessage = clientResponse.raw()
-                bdpResponse.setMessage(statusMessage.getReason())
+                bdpResponse.setMessage(rawResponse.getReason())
+                val responseBody = clientResponse.body()
                 // A body that is neither null nor a TypedInput leaves the response body unset.
-                if (clientResponse.body() == null) {
+                if (responseBody == null) {
                     bdpResponse.setBody(null as InputStream?)
-                } else if (clientResponse.body() is TypedInput) {
-                    bdpResponse.setBody((clientResponse.body() as TypedInput).`in`())
+                } else if (responseBody is TypedInput) {
+                    bdpResponse.setBody(responseBody.`in`())
                 }
             } catch (e: HttpResponseException) {
-                bdpResponse.setMessage("${e.javaClass}:${e.message},${e.getStatusCode()}")
-                bdpResponse.setCode(e.getStatusCode())
-                bdpResponse.setThrowable(e)
+                setFailure(bdpResponse, e, e.getStatusCode())
             } catch (e: Exception) {
-                bdpResponse.setMessage("${e.javaClass}:${e.message},-1")
-                bdpResponse.setCode(-1)
-                bdpResponse.setThrowable(e)
+                setFailure(bdpResponse, e, -1)
             }
         }
         return bdpResponse
     }
+
+    // Reports the exception through the response instead of throwing it. The message ends in the
+    // same code that is set, which is -1 when no HTTP status is known.
+    private fun setFailure(bdpResponse: BdpResponse, e: Exception, code: Int) {
+        bdpResponse.setMessage("${e.javaClass}:${e.message},$code")
+        bdpResponse.setCode(code)
+        bdpResponse.setThrowable(e)
+    }
 }
